The profile tests check what each step stores in the preferences, but mostly not what a screen opened afterwards shows. The notification switch is only compared with the preference and never read from a settings screen reopened after a click. After a refused profile edit, nobody checks that the picture or the displayed name stayed. Nothing covers logging out and then logging in under another name. A screen that shows stale or cached values could pass today. The tests should prove that every newly opened screen reflects what the previous step stored.

This test class drives three areas of the app: the profile tab inside the main activity, the settings screen, and the edit-profile screen. It talks to the test server, and the logged-in user lives in the app preferences. The existing checks fall into two groups. Some read the preferences directly, through `AppUtil.loadUser()` or `getPrefs().isNotificationEnabled()`. Others read views on screens that were already open when the step ran. Almost nothing builds a new screen after a step and checks that the new screen starts from the stored state.

That gap is real. Take the notification switch. The test clicks it twice and after each click compares the preference with the expected value. It never builds a second `SettingActivity` to see whether the switch comes up in the stored position. A settings screen that flips the preference but initialises its switch from somewhere else would pass today. The same goes for logout. The test checks that `AppUtil.loadUser()` returns null and that `Sure` is started with `FLAG_ACTIVITY_CLEAR_TASK`. It never checks that a following login under a different name replaces the old user everywhere it is shown.

The edit test has a similar hole on the failure path. With a name of " ", it waits for the "Failed to update profile" toast, checks that the edit screen is not finishing, and checks that the stored name is still "Edit Tester". It does not check the stored picture. It also does not check that the profile opened before editing still shows "Edit Tester", or that a new profile shows it. On the success path, a fresh profile is built on the last line, but no fresh edit screen is built. So nothing shows that the edit screen starts from the stored user after a save.

I want one purpose across the whole class: whatever a step stores must be what a screen built afterwards shows. The natural tool is a small helper that builds a new `Sure`, opens the profile tab through the existing `openProfileTab`, and returns the fragment's view. The last line of the edit test already does exactly this inline. I also want a second helper that builds a new `SettingActivity` and returns its `switchNotification`. The switch then reflects the stored preference alone, not the clicks made on another instance. Both helpers sit next to `openProfileTab`, and the long inline expression at the end of the edit test becomes a call to the first one.

I could instead recreate the existing activities through the Robolectric controller. But the file always builds fresh activities with `Robolectric.buildActivity(...).setup().get()`, and that is the closest match to a user reopening a screen. Going through the controller would also drag in a lifecycle API the file does not use yet. Fresh builds keep the style and say exactly what I want to pin down.

In the settings test, after each click I add a check that a fresh switch's `isChecked()` equals the expected value. Suppose `before` is false. The first click makes the preference true, and the new check demands that a newly built settings screen shows the switch checked. The second click returns the preference to false, and a fresh switch must be unchecked. The existing comment says the test holds for either starting state and that the two clicks leave the preference as it was. Both statements stay true, because the new checks only read it. The logout part of that test stays as it is.

For logout followed by a new login I write a separate test, because it combines two flows the file already drives. It logs in with `TestLogin.asha()` and opens a fresh profile. It then waits with `TestServer.idleUntil` until the name reads "Asha Rao". The first test reads that name only after waiting for the video count, so the name probably depends on the server's answer, and waiting on it directly is the safe choice. Next the test logs out through `txtLogout` and asserts the stored user is null. It then logs in through `LoginActivity` as "Second Tester" and waits for `isFinishing`, the same pattern the edit test uses.

After that second login, the stored name must be "Second Tester", and so must the name on a fresh profile and the name field of a fresh `EditUserActivity`. The edit test reads the profile name right after the login without idling. I read the new profile the same way.

In the edit test, before the refused save, I capture the stored `image` from `AppUtil.loadUser()`. After the refusal I assert three things: the stored image is unchanged, `root` still shows "Edit Tester", and a fresh profile does too. I leave the existing comment about the refused empty name as it stands, since its claim that nothing changes is exactly what the new checks sharpen.

On the success path, the stored image becomes `System.getProperty("api.server") + "media/avatar_default.png"`. I then build a new edit screen. Its name field must read "Edited Tester" and its picture field must read the stored image. The name field of a newly built edit screen is already shown to come from the stored user, because the test asserts "Edit Tester" right after building it. The picture field is probably filled the same way, and this check pins that down.

Some edge cases matter. In the new test, the lambda reads a view captured before logout, so the variable must be effectively final, which it is. Building extra activities while older ones are still alive is harmless under Robolectric. The file already keeps `root` from one `Sure` while building another. None of the new checks loosen existing ones. Every existing assertion stays, and the final profile assertion only routes through the helper. It still calls `openProfileTab` on a freshly set-up `Sure`, so the comment above it, which speaks of the freshly built activity on the next line, stays accurate.

The header comment says `AppUtil.loadUser` reads the user back after the logout and edit steps. It is still true, but it no longer describes everything the class checks. I extend it with a sentence saying that screens built afresh after such a step must show what was stored.

Here is one concrete run of the failure path. Stored name "Edit Tester", typed name " ", Save clicked. Today the test passes as long as the toast appears, the screen stays open and the stored name holds, even if the stored image had been wiped. Under the new lines, a wiped image fails the new image comparison, and a profile that showed something else fails the name checks. On the login side, if logout left Asha's data behind in a place the profile reads from, a fresh profile after logging in as "Second Tester" could still read "Asha Rao". That now fails instead of going unnoticed.

@@ -4,7 +4,8 @@
  * awaited with TestServer.idleUntil, whose result is asserted true, so a condition that never
  * comes fails the test. The logged-in user lives in the app preferences: TestLogin.asha() or a
  * login through LoginActivity puts it there, and AppUtil.loadUser reads it back after the logout
- * and edit steps.
+ * and edit steps. Screens built afresh after such a step must show what was stored, not what an
+ * earlier screen held.
  */
 package app.fragment;
 
@@ -61,6 +62,22 @@
         sure.findViewById(R.id.layoutTabProfile).performClick();
         TestServer.idleUntil(() -> sure.getSupportFragmentManager().findFragmentByTag("profile_f") != null);
         return (ProfileFragment) sure.getSupportFragmentManager().findFragmentByTag("profile_f");
+    }
+
+    /**
+     * Builds a new main activity and opens its profile tab, so what it shows comes from the stored
+     * user rather than from a screen that was already open.
+     */
+    private static View freshProfile() throws Exception {
+        return openProfileTab(Robolectric.buildActivity(Sure.class).setup().get()).getView();
+    }
+
+    /**
+     * Builds a new settings screen and returns its notification switch, whose state then comes
+     * from the stored preference alone.
+     */
+    private static Switch freshNotificationSwitch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.switchNotification);
     }
 
     @Test
@@ -118,8 +135,11 @@
         assertEquals(before, notifications.isChecked());
         notifications.performClick();
         assertEquals(!before, CustomApp.getInstance().getPrefs().isNotificationEnabled());
+        // A settings screen opened after the click must come up with the stored choice.
+        assertEquals(!before, freshNotificationSwitch().isChecked());
         notifications.performClick();
         assertEquals(before, CustomApp.getInstance().getPrefs().isNotificationEnabled());
+        assertEquals(before, freshNotificationSwitch().isChecked());
 
         // Logging out clears the stored user, starts the main activity with
         // FLAG_ACTIVITY_CLEAR_TASK set, which the bitwise check tests, and finishes the settings
@@ -133,6 +153,29 @@
     }
 
     @Test
+    public void logOutThenLogInAsSomeoneElseShowsOnlyTheNewUser() throws Exception {
+        TestLogin.asha();
+        View before = freshProfile();
+        assertTrue(TestServer.idleUntil(() -> "Asha Rao".equals(text(before, R.id.txtNameUserProfile))));
+
+        // Logging out has to drop the old user, so that a login under another name is what the
+        // screens opened afterwards show.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.txtLogout).performClick();
+        assertNull(AppUtil.loadUser());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edtNameLogin)).setText("Second Tester");
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(TestServer.idleUntil(login::isFinishing));
+        assertEquals("Second Tester", AppUtil.loadUser().name);
+
+        assertEquals("Second Tester", text(freshProfile(), R.id.txtNameUserProfile));
+        EditUserActivity edit = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        assertEquals("Second Tester", ((EditText) edit.findViewById(R.id.edtNameEditUser)).getText().toString());
+    }
+
+    @Test
     public void editProfileKeepsTheServersNameAndPictureAndTheProfileShowsThem() throws Exception {
         CustomApp.getInstance().getPrefs().clearLoginInfo();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -147,12 +190,17 @@
         EditText name = edit.findViewById(R.id.edtNameEditUser);
         EditText picture = edit.findViewById(R.id.edtImageEditUser);
         assertEquals("Edit Tester", name.getText().toString());
+        String image = AppUtil.loadUser().image;
         // An empty name: the stand-in refuses it and nothing changes.
         name.setText(" ");
         edit.findViewById(R.id.btnSaveEditUser).performClick();
         assertTrue(TestServer.idleUntil(() -> "Failed to update profile".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(edit.isFinishing());
         assertEquals("Edit Tester", AppUtil.loadUser().name);
+        // Neither the stored picture nor any profile, the open one or a new one, may change.
+        assertEquals(image, AppUtil.loadUser().image);
+        assertEquals("Edit Tester", text(root, R.id.txtNameUserProfile));
+        assertEquals("Edit Tester", text(freshProfile(), R.id.txtNameUserProfile));
 
         // An emptied picture: the stand-in answers its default one, which the own profile shows.
         name.setText("Edited Tester");
@@ -167,6 +215,12 @@
         // profile already on screen as well as the one in the freshly built activity on the next
         // line.
         assertEquals("Edited Tester", text(root, R.id.txtNameUserProfile));
-        assertEquals("Edited Tester", text(openProfileTab(Robolectric.buildActivity(Sure.class).setup().get()).getView(), R.id.txtNameUserProfile));
+        assertEquals("Edited Tester", text(freshProfile(), R.id.txtNameUserProfile));
+
+        // A new edit screen starts from the stored user, so it offers the edited name and the
+        // server's default picture.
+        EditUserActivity reopened = Robolectric.buildActivity(EditUserActivity.class).setup().get();
+        assertEquals("Edited Tester", ((EditText) reopened.findViewById(R.id.edtNameEditUser)).getText().toString());
+        assertEquals(AppUtil.loadUser().image, ((EditText) reopened.findViewById(R.id.edtImageEditUser)).getText().toString());
     }
 }
